The inventory click handler in the click listener is hard to follow. All the work sits inside two levels of nested conditions. The menu holder is looked up from the event twice. Collecting an icon's click handlers is mixed in with the slot and cooldown checks. Flatten the method and keep handler collection apart so each step reads on its own. Click behaviour must stay exactly the same.

Right now `onInventoryClick` wraps everything in `if (event.getInventory().getHolder() instanceof MenuInventoryHolder)`. Inside that it opens a second `if` that combines the slot match, the null icon check and the null item check. Only then does it check the cooldown, build the handler list and schedule the `ClickTask`. The real work sits three levels deep. `event.getInventory().getHolder()` is called once for the `instanceof` test and again for the cast. Building the list is about ten lines of bookkeeping between the cooldown check and the scheduling, so the method's outline is hard to see.

I want guard clauses. I read the holder into a local `InventoryHolder` once and return early if it is not a `MenuInventoryHolder`. I cancel the event, as now, and cast that same local. Then I invert the combined condition into a single early return: `slotClicked != event.getSlot() || icon == null || event.getInventory().getItem(slotClicked) == null`. By De Morgan this is the exact negation of the current condition, and the order is kept, so `getItem` is still reached only when the slot matches and an icon exists. Handler collection moves into a private helper. It takes the icon and the `ClickType`, checks the `ClickableIcon`-specific handler first and the main handler second, as today, and returns the array that `ClickTask` receives.

I could pass the whole event to the helper and avoid importing `ClickType`. The helper only needs the click type, though, and a narrow parameter makes clear it does not touch the event. I also keep the helper next to `onInventoryClick` rather than folding it into `ClickableIcon`. That class lives elsewhere, and the main-handler fallback belongs to this listener's dispatch rules. Two imports are needed, `org.bukkit.inventory.InventoryHolder` and `org.bukkit.event.inventory.ClickType`. Nothing public changes. The constructor used by `ListenerReplacer` stays `ClickListener(plugin, listener)`, and the other handlers stay as they are.

Take some examples. A click in the player's own inventory below a 27-slot menu might have raw slot 40 and slot 22. Today the event is cancelled, the inner condition fails and nothing else happens. With guard clauses the event is cancelled and the early return fires, the same outcome. A click on a plain icon with only a main handler, outside the cooldown, records the time and schedules a task with a one-element array, before and after. A `ClickableIcon` with a handler for the click type and a main handler gives a two-element array with the type handler first, in both versions. Clicks inside the cooldown still return before any handler is collected, because `allowClick` stays ahead of the helper call.

A test should cover these cases. A non-menu inventory is never cancelled. A menu click on an empty or mismatched slot is cancelled but schedules nothing. A rapid second click within `Settings.delay` is dropped. Handler order is clickable-type handler first, main handler second, and an icon with no handlers schedules a task with an empty array, just as the current code does.

@@ -21,9 +21,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryHolder;
 
 public final class ClickListener implements Listener {
 
@@ -36,33 +38,39 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onInventoryClick(InventoryClickEvent event) {
-		if (event.getInventory().getHolder() instanceof MenuInventoryHolder) {
-			event.setCancelled(true); // Always stop when we're in a menu
-			int slotClicked = event.getRawSlot();
-			Icon icon = ((MenuInventoryHolder) event.getInventory().getHolder()).getIconMenu()
-					.getIconRaw(slotClicked);
-			if (slotClicked == event.getSlot()
-					&& icon != null && event.getInventory().getItem(slotClicked) != null) {
-				Player player = (Player) event.getWhoClicked();
-				if (!allowClick(player)) {
-					return;
-				}
-				List<ClickHandler> clickHandlers = new ArrayList<>(2);
-				if (icon instanceof ClickableIcon) { // some icons have additional handlers for each type
-					ClickHandler handler = ((ClickableIcon) icon).getHandler(event.getClick());
-					if (handler != null) {
-						clickHandlers.add(handler);
-					}
-				}
-				ClickHandler mainHandler = icon.getClickHandler();
-				if (mainHandler != null) {
-					clickHandlers.add(mainHandler);
-				}
-				// Handle the click in the next tick
-				Bukkit.getScheduler().scheduleSyncDelayedTask(ChestCommands.getInstance(),
-						new ClickTask(player, clickHandlers.toArray(new ClickHandler[0])));
+		InventoryHolder holder = event.getInventory().getHolder();
+		if (!(holder instanceof MenuInventoryHolder)) {
+			return;
+		}
+		event.setCancelled(true); // Always stop when we're in a menu
+		int slotClicked = event.getRawSlot();
+		Icon icon = ((MenuInventoryHolder) holder).getIconMenu().getIconRaw(slotClicked);
+		if (slotClicked != event.getSlot()
+				|| icon == null || event.getInventory().getItem(slotClicked) == null) {
+			return;
+		}
+		Player player = (Player) event.getWhoClicked();
+		if (!allowClick(player)) {
+			return;
+		}
+		// Handle the click in the next tick
+		Bukkit.getScheduler().scheduleSyncDelayedTask(ChestCommands.getInstance(),
+				new ClickTask(player, collectHandlers(icon, event.getClick())));
+	}
+
+	private ClickHandler[] collectHandlers(Icon icon, ClickType click) {
+		List<ClickHandler> clickHandlers = new ArrayList<>(2);
+		if (icon instanceof ClickableIcon) { // some icons have additional handlers for each type
+			ClickHandler handler = ((ClickableIcon) icon).getHandler(click);
+			if (handler != null) {
+				clickHandlers.add(handler);
 			}
 		}
+		ClickHandler mainHandler = icon.getClickHandler();
+		if (mainHandler != null) {
+			clickHandlers.add(mainHandler);
+		}
+		return clickHandlers.toArray(new ClickHandler[0]);
 	}
 
 	private boolean allowClick(Player player) {
